The way the country lookup retries is fixed in the code. It always makes up to three attempts, waits in steps of three seconds between them, and gives each request five seconds to connect and five to read. An app that needs the consent decision quickly at start-up can wait well over half a minute before its listener gets null. An app on slow networks cannot allow more patience. Integrators should be able to set the number of attempts, the back-off step and the per-request timeout. Invalid values should be rejected clearly, and the defaults should stay as they are today.

Today the fetcher pins every knob of its network behaviour in constants or literals. `MAX_TRIES` is 3. `RETRY_DELAY` is three seconds. The request timeouts are set with `client.setConnectionTimeout(5000)` and `client.setSocketTimeout(5000)`. `fetchCountryInternal` passes `RETRY_DELAY` into `fetchCountry(long timeout, int attemptIndex)`. That method sleeps `timeout * attemptIndex` before each request. In its catch block it recurses while `attemptIndex + 1 < MAX_TRIES`. The parameter named `timeout` is really the back-off step, not a timeout, which makes the method harder to read than it needs to be.

The worst case follows directly from these values. With defaults the sleeps are 0, 3000 and 6000 ms, so 9 seconds of deliberate waiting. Each of the three requests may also spend up to 5 seconds connecting and 5 seconds reading. A host that accepts connections but never answers therefore keeps the listener waiting for roughly 9 + 3 × 10 = 39 seconds before it receives null. The CCPA and GDPR implementations both call `CountryFetcher.fetchCountry` with a listener and probably hold back their consent flow until it answers. That delay is user-visible, and nothing lets an integrator shorten or lengthen it.

I want a single public static entry point that sets all three values together: `setFetchPolicy(int maxTries, long retryDelayMillis, int timeoutMillis)`. Setting them together is deliberate. The three values describe one policy, and separate setters would let a fetch start between two calls and run with half-updated settings. To make that impossible, I store the values in a small immutable nested class, `FetchPolicy`, held in one volatile field on the instance. The setter replaces the field as a whole.

The background runnable reads that field once, inside the synchronized block and only when `country` is still null. It passes the snapshot into `fetchCountry`. All attempts of one fetch, including the recursive retries, then use the same object, even if `setFetchPolicy` is called mid-fetch. The private `fetchCountry` changes its signature to take the policy and the attempt index. It is private, so no caller outside the class is affected. This also removes the misleading `timeout` parameter name.

I considered alternatives the code seems to invite. One is turning the constants into mutable statics. That keeps the names but gives no atomicity between them, and it invites reads of three volatile statics at different moments of a fetch. Another is adding an overload of `fetchCountry` that takes the settings per call. That fits badly with the cache and the lock: the first caller's settings would decide the outcome for everyone queued behind it, and a caller passing different settings would silently get a result fetched under someone else's policy. A process-wide policy matches the process-wide `INSTANCE` and its single cached country.

Validation belongs in the setter, so a bad value fails where it is passed rather than deep in a background thread. `maxTries` must be at least 1. A value of 0 would mean "never ask", and the retry condition `attemptIndex + 1 < maxTries` cannot express that anyway, because attempt 0 always runs. `retryDelayMillis` must not be negative, because `Thread.sleep` throws on a negative argument. Inside the existing `catch (Throwable)` that exception would be swallowed and retried, burning attempts without any request being made. `timeoutMillis` must be greater than 0. In the usual HTTP client semantics a zero timeout means "wait forever", which is the opposite of what someone shortening the lookup wants. I throw `IllegalArgumentException` with the offending value in the message, because this is a programming error by the integrator, not a runtime condition to log and carry on from.

The defaults must not move. I keep `MAX_TRIES` and `RETRY_DELAY` as they are and add `REQUEST_TIMEOUT` = 5000 in place of the two literals. The initial policy is built from these three constants. Anyone who never calls the setter gets exactly today's behaviour: three attempts, 0/3000/6000 ms sleeps, 5000 ms connection and socket timeouts.

Here are two worked examples. Under the current lines and under the new defaults, a persistently failing host yields sleeps of 0, 3000 and 6000 ms, three requests, and then null to the listener. With `setFetchPolicy(1, 0, 2000)` there is a single attempt. It sleeps `0 * 0 = 0` ms and uses 2000 ms timeouts. The check `0 + 1 < 1` is false, so it does not retry, and the listener gets null after at most about 4 seconds. With `setFetchPolicy(5, 1000, 5000)` the attempts sleep 0, 1000, 2000, 3000 and 4000 ms before each request. The last retry happens from attempt index 3, because `3 + 1 < 5` holds and `4 + 1 < 5` does not.

Some behaviour stays as it is and should be documented on the setter. The policy only matters while no country has been cached. Once `country` is set, `fetchCountryInternal` returns the cached value without starting a background task, so a later policy change has no effect. A policy set while a fetch is in progress applies to the next fetch that reaches the synchronized block after the in-progress one fails. A fetch already running keeps its snapshot.

The no-network path is deliberately untouched. `DeviceUtils.isNetworkAvailable()` returning false still means no attempt and no retry, whatever `maxTries` says. A null result from `parseResponse` is still not retried; only thrown exceptions are.

Comments have to follow the code. The linear back-off comment currently speaks only of a 3-second delay. I rephrase it to say that attempt n waits n times the retry delay, with the 3-second figures kept as the default example. The "At most MAX_TRIES attempts in total" comment now refers to the policy's `maxTries`. The new field gets a short comment saying it is replaced as a whole so a fetch never mixes values.

Very large delays could make `retryDelay * attemptIndex` overflow a long. That needs delays around 10^18 ms, which is far outside anything meaningful, so I do not add a cap. The product is long times int, so ordinary values are safe.

A test should pin down several things. Without a setter call, three attempts are made with the default sleeps and 5000 ms timeouts. `setFetchPolicy(1, 0, …)` makes exactly one request before the listener receives null. Each of the three invalid inputs (maxTries 0, delay -1, timeout 0) throws `IllegalArgumentException` and leaves the previous policy in place. A policy change after a successful fetch triggers no new request. The existing callers keep passing a `Consumer<Country>` to `fetchCountry` exactly as now, so they compile and behave unchanged.

@@ -25,6 +25,11 @@
     private static final CountryFetcher INSTANCE = new CountryFetcher();
     private static final int MAX_TRIES = 3;
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+    private static final int REQUEST_TIMEOUT = 5000;
+    /**
+     * Settings used by the next fetch. Replaced as a whole so a fetch never mixes values.
+     */
+    private volatile FetchPolicy policy = new FetchPolicy(MAX_TRIES, RETRY_DELAY, REQUEST_TIMEOUT);
     /**
      * Set only on a non-null result. A failed fetch leaves it null, so the next call tries again.
      */
@@ -41,6 +46,29 @@
         }
     }
 
+    /**
+     * Changes how the country is fetched: the number of attempts in total, the step of the linear
+     * back-off between them and the connection and socket timeout of each request. Applies to
+     * fetches that start after the call; once a country has been fetched no more requests are made.
+     *
+     * @param maxTries         attempts in total, at least 1.
+     * @param retryDelayMillis back-off step in milliseconds, not negative.
+     * @param timeoutMillis    connection and socket timeout in milliseconds, greater than 0.
+     */
+    public static void setFetchPolicy(int maxTries, long retryDelayMillis, int timeoutMillis) {
+        MRGSLog.function();
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, was " + maxTries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0, was " + timeoutMillis);
+        }
+        INSTANCE.policy = new FetchPolicy(maxTries, retryDelayMillis, timeoutMillis);
+    }
+
     private void fetchCountryInternal(final Consumer<Country> listener) {
         // A cached country is delivered without taking the lock or making another request.
         if (this.country != null) {
@@ -55,7 +83,8 @@
                 // set and reuses it.
                 synchronized (CountryFetcher.this) {
                     if (country == null) {
-                        country = fetchCountry(RETRY_DELAY, 0);
+                        // Read once, so a concurrent policy change cannot alter this fetch halfway.
+                        country = fetchCountry(policy, 0);
                     }
 
                     notifyListener(country, listener);
@@ -64,16 +93,16 @@
         });
     }
 
-    private Country fetchCountry(long timeout, int attemptIndex) {
+    private Country fetchCountry(FetchPolicy fetchPolicy, int attemptIndex) {
         if (DeviceUtils.isNetworkAvailable()) {
             try {
-                // Linear back-off: with a 3-second delay, attempts 0, 1 and 2 wait 0, 3 and 6
-                // seconds.
-                Thread.sleep(timeout * attemptIndex);
+                // Linear back-off: attempt n waits n times the retry delay, so with the default
+                // 3-second delay attempts 0, 1 and 2 wait 0, 3 and 6 seconds.
+                Thread.sleep(fetchPolicy.retryDelay * attemptIndex);
                 MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
                 MRGSRestClient client = new MRGSRestClient(service.getHost().getGEO());
-                client.setConnectionTimeout(5000);
-                client.setSocketTimeout(5000);
+                client.setConnectionTimeout(fetchPolicy.requestTimeout);
+                client.setSocketTimeout(fetchPolicy.requestTimeout);
                 client.Execute(MRGSRestClient.RequestMethod.GET);
                 // A non-200 status is turned into an exception so it takes the same retry path as
                 // network errors.
@@ -86,11 +115,11 @@
                 return parseResponse(client.getResponse());
             } catch (Throwable throwable) {
                 MRGSLog.error(TAG + " cannot fetch country cause: " + throwable.getMessage(), throwable);
-                // At most MAX_TRIES attempts in total. Exceptions from parseResponse are retried,
+                // At most maxTries attempts in total. Exceptions from parseResponse are retried,
                 // but a null result from it is not.
-                if (attemptIndex + 1 < MAX_TRIES) {
+                if (attemptIndex + 1 < fetchPolicy.maxTries) {
                     MRGSLog.vp(TAG + " retry fetch country.");
-                    return fetchCountry(timeout, attemptIndex + 1);
+                    return fetchCountry(fetchPolicy, attemptIndex + 1);
                 }
             }
         }
@@ -127,4 +156,19 @@
             }
         });
     }
+
+    /**
+     * Immutable set of fetch settings, so a running fetch is not affected by a later change.
+     */
+    private static final class FetchPolicy {
+        final int maxTries;
+        final long retryDelay;
+        final int requestTimeout;
+
+        FetchPolicy(int maxTries, long retryDelay, int requestTimeout) {
+            this.maxTries = maxTries;
+            this.retryDelay = retryDelay;
+            this.requestTimeout = requestTimeout;
+        }
+    }
 }
